Device rows only say "online" or "offline", and the signal strength shows only as one of a few icon bars. When placing or troubleshooting a tank sensor it helps to see the actual RSSI reading. Please add an opt-in way for the host screen to show the reported signal value in dBm beside the online status. Rows must look exactly as they do today unless the host turns this on.

For an online device, onBindViewHolder sets itemWifiTv to "online". It then picks the wifi icon. If getRssi() is empty, it uses icon_wifi_blue. Otherwise it parses the string with Integer.parseInt and checks it against -55, -66, -88 and -100. The parsed number drives only the icon choice and never reaches the screen. With only five icons, -56 and -66 look the same, so someone moving a sensor to find better reception cannot tell whether a change helped.

I want to show the number itself, but only when the host asks for it. MainActivity builds the adapter with a context and a list and registers a click listener. The default has to stay plain "online" so that screen is unchanged. I'll add a boolean field with a public setter next to setOnClickListener, default false. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting, the same way setNotifyDatas redraws. I'm not adding a constructor parameter, because that would disturb the existing constructor call for an optional display choice.

In the bind code, the natural place is right after the existing parse. There the value is already a valid int, and the empty-RSSI branch is already handled. When the flag is on, the text is replaced with "online " plus the value plus "dBm". The empty-RSSI branch keeps plain "online", because there is nothing honest to show. The offline branch stays "offline" with the red icon, since a stale RSSI from an offline device would mislead. Recycling is safe. setText("online") still runs first on every online bind, and the offline branch sets its own text, so a recycled row never keeps an old dBm label. The icon bucketing runs after my line exactly as before, so the icons do not change.

Two examples with RSSI "-60". Today the row shows "online" with icon_wifi_blue_2, because -60 fails >= -55 and passes >= -66. With the flag off, nothing changes. With the flag on, the text becomes "online -60dBm" and the icon is still icon_wifi_blue_2. An online row with empty RSSI shows "online" and icon_wifi_blue in both modes. A device with getOnline() of 0 shows "offline" and the red icon whatever the flag says. A non-numeric RSSI still throws from parseInt, which is no worse than today, because the parse happens before the new text.

A test should cover four cases. With the flag off, online text must stay exactly "online" for any RSSI. With it on, a numeric RSSI must give "online <n>dBm". With it on, an empty RSSI and an offline row must keep "online" and "offline". Toggling the flag, then rebinding a recycled holder that earlier showed a dBm value, must return it to plain "online".

@@ -56,6 +56,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When true, online rows with a reported RSSI show the value after the status, for example
+     * "online -60dBm". Off by default, so rows read plain "online".
+     */
+    private boolean showRssi = false;
+    public void setShowRssi(boolean showRssi){
+        this.showRssi = showRssi;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup
@@ -79,13 +89,19 @@
         // and "offline".
         if (deviceBean.getOnline() == 1){
             binding.itemWifiTv.setText("online");
-            // With no RSSI reported, the strongest blue icon is shown. Otherwise the string is
-            // parsed as an integer and bucketed from the top: -60 fails >= -55 but passes >= -66,
-            // giving icon_wifi_blue_2, and anything below -100 gets icon_wifi_nor.
+            // With no RSSI reported, the strongest blue icon is shown and the text stays "online".
+            // Otherwise the string is parsed as an integer and bucketed from the top: -60 fails
+            // >= -55 but passes >= -66, giving icon_wifi_blue_2, and anything below -100 gets
+            // icon_wifi_nor.
             if (StrUtils.isEmpty(deviceBean.getRssi())){
                 binding.itemWifiImg.setImageResource(R.mipmap.icon_wifi_blue);
             }else {
                 int wifi = Integer.parseInt(deviceBean.getRssi());
+                // With showRssi on, the parsed value follows the status, so "-60" reads
+                // "online -60dBm". The icon choice below does not depend on it.
+                if (showRssi){
+                    binding.itemWifiTv.setText("online " + wifi + "dBm");
+                }
                 if (wifi >= -55){
                     binding.itemWifiImg.setImageResource(R.mipmap.icon_wifi_blue);
                 }else if (wifi >= -66){
